When a cancelled flag arrives without a paid amount, the popup tells the cashier that "The $0.00 payment was cancelled", which reads as a real figure. The confirmation should leave the amount out in that case and stay as it is when an amount is present.

The confirmation sentence formats f.optLong("paid_cents") / 100.0 unconditionally. optLong returns 0 when the key is absent, so a flag without paid_cents gives the same text as a flag whose paid_cents really is 0. The existing comment documents this result, but it does not serve the person at the till: the popup states an amount that the flag never supplied. The part worth confirming, that the payment was cancelled and nothing was charged, holds without any figure.

I want the sentence to have two forms, chosen by whether the field carries a value. Testing for optLong returning 0 would be shorter, but it would also hide a genuine zero, so I check the field itself. JSONObject.isNull fits better than has, because it is true both for a missing key and for an explicit JSON null, and neither of those carries an amount. The choice and the formatting go into a small private function that returns a String, which keeps the Text call in the layout simple. The comment about a missing field showing "$0.00" becomes false, so it has to be replaced as well.

With paid_cents set to 123456, the present code shows "✓ The $1,234.56 payment was cancelled. Nothing was charged.", and the new code gives exactly the same text. With the key missing, the present code shows "✓ The $0.00 payment was cancelled. Nothing was charged.", while the new code gives "✓ The payment was cancelled. Nothing was charged." The colour and font size of the line do not change.

Tests should pin down four inputs: a normal amount, a missing key, an explicit null, and a paid_cents of 0, which must still show "$0.00". A value that optLong cannot convert also still reads as 0. I leave that alone, because such a flag is malformed rather than lacking an amount. Since the function is private, a test would probably check the rendered text of the popup.

@@ -47,6 +47,17 @@
     }
 }
 
+/** Sentence confirming the cancellation. It names the amount when the flag carries paid_cents
+ *  and leaves it out when that field is missing or JSON null. */
+private fun cancelledPaymentText(f: JSONObject): String {
+    if (f.isNull("paid_cents")) {
+        return "\u2713 The payment was cancelled. Nothing was charged."
+    }
+    // paid_cents is converted to dollars with US grouping, so 123456 renders as "$1,234.56".
+    val paid = "\$" + String.format(Locale.US, "%,.2f", f.optLong("paid_cents") / 100.0)
+    return "\u2713 The $paid payment was cancelled. Nothing was charged."
+}
+
 /** Body of the card shown when the flagged payment was cancelled. */
 @Composable
 private fun CancelledPaymentContent(card: String, amount: String, day: String?, f: JSONObject,
@@ -72,11 +83,9 @@
             if (!f.optString("reason").isBlank()) {
                 Text("Reason: " + f.optString("reason"), color = Color.DarkGray, fontSize = 16.sp)
             }
-            // paid_cents is converted to dollars with US grouping, so 123456 renders as
-            // "$1,234.56"; a missing field reads as 0 and shows "$0.00".
+            // The amount appears only when the flag carries one.
             Text(
-                "\u2713 The " + "\$" + String.format(Locale.US, "%,.2f", f.optLong("paid_cents") / 100.0) +
-                    " payment was cancelled. Nothing was charged.",
+                cancelledPaymentText(f),
                 color = Color(0xFF2E7D32),
                 fontSize = 18.sp
             )
